On the rejected-audit screen, one tap on the resubmit button immediately asks the server to start a new application. If that is allowed, the app jumps to the sign-on web page and closes the screen that shows why the audit failed. A stray tap is enough to lose that screen, and the student has had no chance to read the reason first. Tapping resubmit should instead ask for confirmation. The prompt should say that the result page will close and repeat the rejection reason when one is known. Nothing should be sent unless the student confirms.

Today the button handler, `onViewClicked`, does only one thing. When a presenter is present, it calls `mPresenter.submitAgain(User.Instance().getStudentId())`. When the presenter grants the request, `permissionSubmitAgain` builds the signed sign-on address, starts `CustomWebActivity`, and calls `finish()`. Its comment says going back from the web page does not return here. So the button leads to an action the student cannot undo from this screen, and nothing stands between the tap and the request.

This screen exists to tell the student why the audit was rejected. The reason, the approver and the date are shown in three labels filled by `fillToView`. One tap removes all of that. A confirmation step fixes this and gives the student a last look at the reason. The reason matters most, because it is what the student has to fix before starting again.

I will use a plain platform dialog, `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, so I only add two imports. The base activity's own helpers cover loading and messages, not questions, so I will not build a custom view. I also will not rework the presenter contract. Asking for confirmation is a view concern, and the presenter should still get exactly one `submitAgain` call with the student id, as now.

The dialog needs the rejection reason, but that text lives only in the bean read in `initData`. I could read it back out of `tvFailureReason`. That label, though, carries the "不通过原因：" prefix, or whatever placeholder the layout sets when no bean arrives. So I will keep the raw value in a private field, `failureReason`. `fillToView` sets it in the same branch that writes the label, inside the existing `TextUtils.isEmpty` check, so the label shows exactly the stored value after its "不通过原因：" prefix. If no extras, no bean, or an empty `getAuditContent()` arrives, the field stays null.

The existing call moves into a private `submitAgain()` method, and the dialog's confirm button calls it. The `mPresenter != null` check moves with it unchanged. If the presenter is missing, confirming does nothing, just as the tap does today. The cancel button gets a null listener, so the dialog closes and no request is sent. The presenter callback, the URL construction and the `finish()` after launching the web page stay untouched. The class header comment says the button asks the presenter directly, and the method's doc says only the student id is sent. I update both to mention the confirmation step.

Here is an example with a bean whose audit content is "材料不完整". Today a tap sends the request at once. Afterwards a tap opens a dialog titled "重新提交". Its message is "重新提交后将进入新的申请流程，当前审核结果页会关闭。", then a blank line, then "不通过原因：材料不完整". Only "确定" sends the request. Second example: the screen is opened without the "CheckState" extra. The labels keep their layout text, `failureReason` is null, and the dialog shows only the first sentence, with no empty "不通过原因：" line.

There are some edge cases. A rotation while the dialog is open dismisses it, which is harmless because nothing has been sent. A quick double tap can still open two dialogs. Each one needs its own confirmation, so this is no worse than today, where a double tap sends two requests. `failureReason` is only ever set from a non-empty value, so the `isEmpty` check in the handler is really a null check. It is also cheap insurance in case the field is set elsewhere later. The ButterKnife binding still calls the no-argument `onViewClicked()`, and its signature does not change.

A test should pin down four things. Tapping the button without confirming makes no call on the presenter. Confirming makes exactly one `submitAgain` call with the current student id. Cancelling makes none. The dialog message includes the reason line only when the bean carried non-empty audit content.

@@ -1,12 +1,15 @@
 /*
  * Shows why an audit was rejected and lets the student resubmit. initData reads a
  * CheckStateSonBean parcelable stored under "CheckState" in the intent extras and copies the
- * reason, approver and date into the labels. The resubmit button asks the presenter to submitAgain
- * for the stored student id. The presenter's permissionSubmitAgain callback then builds a signed
- * sign-on address, opens it in CustomWebActivity and closes this screen.
+ * reason, approver and date into the labels. The resubmit button first asks for confirmation,
+ * repeating the rejection reason when one is known, and only then asks the presenter to
+ * submitAgain for the stored student id. The presenter's permissionSubmitAgain callback then
+ * builds a signed sign-on address, opens it in CustomWebActivity and closes this screen.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,9 @@
     TextView tvCheckDate;
     @BindView(R.id.btn_submit_again)
     Button btnSubmitAgain;
+
+    /** Rejection reason from the bean, repeated in the resubmit confirmation; null if none was passed. */
+    private String failureReason;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,10 +136,33 @@
     }
 
     /**
-     * Only the student id is sent. Nothing happens if no presenter was injected.
+     * Asks the student to confirm before resubmitting, since a granted resubmission closes this
+     * screen. The rejection reason is repeated in the prompt when one is known. Cancelling sends
+     * nothing.
      */
     @OnClick(R.id.btn_submit_again)
     public void onViewClicked() {
+        StringBuilder message = new StringBuilder("重新提交后将进入新的申请流程，当前审核结果页会关闭。");
+        if (!TextUtils.isEmpty(failureReason)) {
+            message.append("\n\n不通过原因：").append(failureReason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgain();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the student id is sent. Nothing happens if no presenter was injected.
+     */
+    private void submitAgain() {
         if (mPresenter != null) {
             mPresenter.submitAgain(User.Instance().getStudentId());
         }
@@ -146,7 +175,8 @@
     private void fillToView(CheckStateSonBean checkStateSonBean) {
         //1.未通过原因
         if (!TextUtils.isEmpty(checkStateSonBean.getAuditContent())) {
-            tvFailureReason.setText("不通过原因：" + checkStateSonBean.getAuditContent());
+            failureReason = checkStateSonBean.getAuditContent();
+            tvFailureReason.setText("不通过原因：" + failureReason);
         }
         //2.审批人
         if (!TextUtils.isEmpty(checkStateSonBean.getAuditOperator())) {
